The personal recommendation list's first-page load is hard to read. The code that picks the header module and the optional cover row from the page's module lists is one long inline block with two nearly identical search loops. One of them even repeats the same null check twice. The method that decides whether to reload is named as if it added a footer, when it actually checks whether the account has changed. Please simplify this so each step reads as what it does. Loading, paging and reload behaviour must stay exactly as they are today.

The CURRENT branch of loadData does three things in one stretch of code. It resets currentPage to 0 and fetches the module lists for the personal page. It then walks headerLists looking for the first module whose templateId is "t_header_2" and stores it in headerModule. Finally it walks moduleLists looking for the first "t_personal_info_1" module and, if one turns up, builds a type 2 RecommendTopicItem at the head of items. The two walks are the same loop written twice: null-check the list, check it is non-empty, iterate, skip null entries, compare templateId, break on the first hit. The header walk even writes `module != null && module != null`, which shows the loop was copied and patched by hand.

Along the way the method declares three locals, moduleLists, headerLists and modulClaz. They exist only to carry values between these loops, and they make the block much longer than its intent.

Before touching the loops, I want to pin down what they actually do. For the header, headerModule is assigned only when a match is found. If the fetch returns null, or no header carries the template, headerModule keeps whatever an earlier load left in it. For the cover, a fresh local starts as null, so without a match no cover item is added. The isEmpty checks guarding each for loop are redundant, because iterating an empty list does nothing. Only the null checks on the lists matter.

The cleanest fix is a small private static helper that takes a List<Module> and a template id. It returns the first non-null module whose templateId equals that id, or null when the list is null or nothing matches. Both search sites become one call each. headerLists and moduleLists are ArrayList<Module>, so they pass straight in as List<Module>, and java.util.List is already imported. The helper compares with templateId.equals(module.templateId), with the constant on the left just as the old loops had it, so a module with a null templateId is still simply skipped.

I also want the cover item's construction in its own helper, createCoverItem. It creates the RecommendTopicItem, sets module and sets the type. The existing comment about the type 2 item being drawn by RecommendCoverView moves onto that helper, because that is now where the type is set. In the CURRENT branch the sequence then reads as: fetch the modules, take the header if one matches, add a cover item if one matches, then set pageIndex to 1.

I considered having the helper write headerModule itself, or return the header and always assign it. I rejected both. Always assigning would overwrite an earlier header with null when a reload finds none, and that changes what getModule returns. So the branch keeps an explicit `if (header != null)` before assigning. I reword the header comment so it states that rule, since keeping the old header when nothing matches is easy to miss.

I also considered pulling the whole module fetch into its own method that returns the cover item and sets the header as a side effect. That hides a field write inside something that looks like a lookup. With the two helpers in place, the branch is short enough to stay inline.

The literals "t_header_2", "t_personal_info_1", the cover type 2 and the page size 10 are magic values scattered through loadData. Once the lookups go through one helper, naming them as private static final constants at the top of the class makes the call sites read on their own. The values themselves do not change. The fetchTopics call gets PAGE_SIZE in place of 10, and its comment about ten topics per page stays true. I leave the module list URL string inline. It is used once, and it is part of what the server expects, so I don't want it to look like a tunable.

The second awkward spot is addNoMoreFooter. Its body reads the stored recommendation user id and compares it with AccountPreferences.getUsername. It returns true when they differ, and logs the result. Nothing about it touches a footer, and the Chinese comment above it already says it checks whether the current account differs from the one used for the last recommendation load. I rename it isUserSwitched. It is private, so nothing outside this class can depend on it, and the body, including the log text, stays as it is.

initData currently nests two ifs. I fold them into `!initialLoaded && isUserSwitched()`. Java's short-circuit && means the preference read and its log line still happen only when initialLoaded is false, exactly as with the nested form.

Edge cases I want to get right:

- A null categoryAppModulesObject gives no header change, no cover item and pageIndex 1. The new branch guards the two lookups with the same null check, so this is unchanged.
- A headerLists of null now reaches findModule, which returns null immediately.
- A list containing null entries skips them in the helper, just as the `module != null` tests did.
- If both lists hold several matches, the first one wins in each, because the helper returns on the first hit the way the old loops broke on it.
- The cover item still goes into items before the topic page is fetched, so it still only survives when topicItems is non-empty. That tail of loadData is not touched.

Two worked examples show this.

First, suppose headerLists is [null, a module with templateId "t_header_1", a module with "t_header_2"] and moduleLists is [a module with "t_personal_info_1"]. Today the header loop skips the null, skips "t_header_1" and assigns the third module. The cover loop finds the only module and adds a type 2 item, so items holds one element before the fetch. With the new code, findModule returns that same third module and createCoverItem builds the same type 2 item, so items again holds one element.

Second, suppose headerLists is empty, moduleLists is null, and headerModule was set by a previous CURRENT load. Today the header loop is skipped, so headerModule keeps the old value, and no cover item is added. With the new code, findModule returns null for both, the `if (header != null)` guard leaves headerModule alone, and items stays empty.

Nothing public changes. getModule, startLoad, loadData, hasMoreData and the lifecycle overrides keep their signatures. HomeFragment builds this class reflectively through createChannelFragment, and PersonalRecommendAdapter holds a reference to the fragment. Neither relies on anything being renamed or made private here. The new constants and helpers are all private, so they add no surface.

A test should do several things:

- Feed a stubbed AppModulesObject with mixed and null entries into a CURRENT load, and assert which module getModule returns afterwards.
- Check that a second load whose header list has no "t_header_2" keeps the first header.
- Check that the cover item appears as the first element with type 2 only when a "t_personal_info_1" module is present and the topic page is non-empty.
- Check that a null module object yields a request for page 1 with page size 10.
- Verify that initData calls startLoad(CURRENT) only when initialLoaded is false and the stored user differs from the account, and does not read the preference at all when initialLoaded is true.

@@ -28,6 +28,11 @@
 @SuppressWarnings("unchecked")
 public class PersonalRecommendFragment extends BaseListFragment<RecommendTopicItem> {
 
+    private static final String HEADER_TEMPLATE_ID = "t_header_2";
+    private static final String COVER_TEMPLATE_ID = "t_personal_info_1";
+    private static final int COVER_ITEM_TYPE = 2;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Number of the last topic page loaded: a CURRENT load resets it to 0 and onDataLoaded
      * increments it, so it is 1 after the first page.
@@ -45,15 +50,13 @@
     private Module headerModule;
 
     private void initData() {
-        if (!initialLoaded) {
-            if (addNoMoreFooter()) {
-                startLoad(LoadType.CURRENT);
-            }
+        if (!initialLoaded && isUserSwitched()) {
+            startLoad(LoadType.CURRENT);
         }
     }
 
     // 当前账号与上次加载推荐时的账号不同
-    private boolean addNoMoreFooter() {
+    private boolean isUserSwitched() {
         String userId = PreferencesUtils.getPreferences(context).getString(RecommendTopicHandler.userIdKey, "");
         boolean isSwitchUser = !userId.equals(AccountPreferences.getUsername(context));
         LogUtils.error("zhangsan PersonalRecommendFragment isSwitchUser " + isSwitchUser);
@@ -124,44 +127,20 @@
         if (loadType == LoadType.CURRENT) {
             // Reset so that onDataLoaded brings it to 1 once page 1 is shown.
             currentPage = 0;
-            Module modulClaz = null;
             AppModulesObject categoryAppModulesObject = DataService.get(context).getModuleLists("pptv://page/cate/personal", true, false);
-            ArrayList<Module> moduleLists = null;
-            ArrayList<Module> headerLists = null;
             if (categoryAppModulesObject != null) {
-                headerLists = categoryAppModulesObject.headerLists;
-                if (headerLists != null && !headerLists.isEmpty()) {
-                    for (Module module : headerLists) {
-                        // The first header module with template t_header_2 becomes the value
-                        // getModule returns.
-                        if (module != null && module != null && "t_header_2".equals(module.templateId)) {
-                            headerModule = module;
-                            break;
-                        }
-                    }
+                // The first header module with template t_header_2 becomes the value getModule
+                // returns; an earlier header is kept when none matches.
+                Module header = findModule(categoryAppModulesObject.headerLists, HEADER_TEMPLATE_ID);
+                if (header != null) {
+                    headerModule = header;
                 }
 
-                moduleLists = categoryAppModulesObject.moduleLists;
-                if (moduleLists != null && moduleLists.isEmpty() == false) {
-                    for (Module module : moduleLists) {
-                        if (module != null) {
-                            if ("t_personal_info_1".equals(module.templateId)) {
-                                modulClaz = module;
-                                break;
-                            }
-                        }
-                    }
+                Module coverModule = findModule(categoryAppModulesObject.moduleLists, COVER_TEMPLATE_ID);
+                if (coverModule != null) {
+                    items.add(createCoverItem(coverModule));
                 }
             }
-
-            // A t_personal_info_1 module becomes a type 2 item at the top of the list, drawn by
-            // RecommendCoverView.
-            if (modulClaz != null) {
-                RecommendTopicItem item = new RecommendTopicItem();
-                item.module = modulClaz;
-                item.setType(2);
-                items.add(item);
-            }
             pageIndex = 1;
 
         } else if (loadType == LoadType.NEXT) {
@@ -170,7 +149,7 @@
 
         RecommendTopicHandler handler = new RecommendTopicHandler(context);
         // Fetches ten topics per page.
-        RecommendTopicResult result = handler.fetchTopics(pageIndex, 10);
+        RecommendTopicResult result = handler.fetchTopics(pageIndex, PAGE_SIZE);
         if (result != null) {
             pageCount = result.pageCount;
             List<RecommendTopicItem> topicItems = result.topicItems;
@@ -186,6 +165,33 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null module in modules whose template is templateId, or null when the
+     * list is null or has no match.
+     */
+    private static Module findModule(List<Module> modules, String templateId) {
+        if (modules == null) {
+            return null;
+        }
+        for (Module module : modules) {
+            if (module != null && templateId.equals(module.templateId)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a t_personal_info_1 module as a type 2 item for the top of the list, drawn by
+     * RecommendCoverView.
+     */
+    private static RecommendTopicItem createCoverItem(Module module) {
+        RecommendTopicItem item = new RecommendTopicItem();
+        item.module = module;
+        item.setType(COVER_ITEM_TYPE);
+        return item;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the flag lets the next resume or visibility change load again.
